Turning a picture by its EXIF rotation keeps both the original and the turned bitmap in memory. The helper makes a rotated copy but never releases the decoded original. Screens that prepare several photos in a loop therefore hold two full-size bitmaps for each one. When memory runs short while the copy is being made, the upload crashes instead of going ahead with an unturned picture. A whole-turn value such as 360 also makes a needless full copy. The helper should release what it replaces, survive a failed copy and treat equivalent degrees alike.

The rotation helper `toturn(Bitmap bitmap, int degree)` is the second half of the photo pipeline. `readPictureDegree` reads the EXIF orientation as 0, 90, 180 or 270, and `toturn` then builds a `Matrix` with `postRotate(degree)` and returns `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. Its only shortcut is `bitmap == null || degree == 0`, which returns the input unchanged. In every other case a second bitmap of the same pixel size is allocated. The one passed in is left as it is.

In the program the helper is called as `Util.toturn(PictureUtil.getimage(path), degree_int)`. The leave application screen and the homework submission screen do this inside loops over the selected pictures. The decoded bitmap is a temporary that nothing else holds, so once `toturn` returns, the caller has no handle left to release it. Bitmap pixel memory is large and the garbage collector reclaims it late. Each turned photo therefore briefly costs twice its decoded size, and a batch of portrait shots from a phone camera (nearly all of them tagged 90) stacks these costs up. That is the leak I want to close. The helper is the only place that knows both bitmaps, so it is where the original has to be recycled.

The second weakness sits at the same call. `createBitmap` is exactly where an `OutOfMemoryError` is most likely, because it is the moment both bitmaps must exist. Today nothing catches it, so the error unwinds through the caller's upload loop and takes the screen down. The picture was already decoded successfully. Sending it unturned is clearly better than losing the whole submission, so on that error the helper should hand back the bitmap it was given. Catching an `Error` is usually a smell. Here it is the standard Android way to degrade a single allocation, and the catch covers only the one `createBitmap` call, nothing wider. I print the stack trace, which matches how `readPictureDegree` reports its `IOException`.

The third point is the degree itself. The shortcut tests `degree == 0` literally, so 360 goes through the full copy path for a rotation that changes nothing. A negative value such as -90 works only because `postRotate` accepts it. I want one normalised value in the range 0 to 359: the remainder by 360, with 360 added when it is negative. The shortcut and the matrix then both use that value. -90 becomes 270, which `postRotate` treats identically, 360 becomes 0 and returns early, and 450 becomes 90. The values `readPictureDegree` produces today (0, 90, 180, 270) pass through unchanged, so the usual path behaves as before. I put this in a small private helper next to `toturn` rather than inline. That keeps the method body readable, and since it is private no caller can start relying on it.

Recycling has one trap. `Bitmap.createBitmap` may return the source bitmap itself when it decides no transformation is needed. If I then recycled the input, I would be returning a recycled bitmap, and the caller would crash drawing or compressing it. So I recycle only when the result is a different object, and only if the input is not already recycled, since recycling twice is pointless. With a normalised non-zero degree the matrix is a real rotation and a new bitmap is expected. The identity check still costs nothing and makes the rule hold regardless of how `createBitmap` behaves on a given platform version.

I considered making recycling the callers' job, since they could keep the decoded bitmap in a local and recycle it after the call. That spreads the same four lines across every screen that prepares photos. It also relies on each author remembering the identity check, and it still leaves the out-of-memory crash in place. I also considered returning null when memory runs out and letting callers skip the picture. The current contract never yields null for a non-null input, and callers almost certainly go straight on to compress or upload the result, so a new null would swap one crash for another. Falling back to the unturned input keeps the contract.

There is a behaviour change callers can notice, and the method comment has to say it. When a turned copy is returned, the bitmap that was passed in is now recycled and must not be used afterwards. For the callers in this program that is harmless, because they pass a fresh decode they never touch again. I still spell it out so that anyone passing in a bitmap they also show in an `ImageView` knows to pass a copy. The old one-line comment, "the same bitmap when there is nothing to turn", stays true. I extend it to cover whole turns, the recycling and the out-of-memory fallback.

Two examples make the difference concrete. For a 3000 by 4000 decode with degree 90, the present lines return a new 4000 by 3000 bitmap and leave the original alive until collection. Both hold roughly 48 MB at ARGB_8888 during and after the call. The new lines return the same rotated bitmap and recycle the original at once, so only the rotated one remains. For degree 360 the present lines allocate a second full bitmap through a near-identity matrix. The new lines normalise to 0 and return the input untouched. For the same 90-degree photo on a device that cannot fit the copy, the present lines throw `OutOfMemoryError` into the caller. The new lines return the original, unrotated, and the upload continues.

Edge cases: a null bitmap still comes back as null before any work, because the null check runs right after the normalisation, which is plain arithmetic on the int. Degree 0 and every multiple of 360 return the input without recycling it, since nothing was replaced. An input that someone has already recycled would make `createBitmap` throw, as it does today. I am not widening the catch to hide that, because it is a caller bug rather than a memory condition.

Nothing else in the class needs to change. `readPictureDegree` already yields only the four values, and no new imports are needed, because `Bitmap` and `Matrix` are already imported and `OutOfMemoryError` is in `java.lang`.

A test should pin the contract. It should confirm that degree 0 and 360 return the very same instance, not recycled. It should confirm that 90 returns a bitmap with width and height swapped while the input reports `isRecycled()`. It should check that -90 and 270 give the same dimensions, and that a null bitmap gives null for any degree. The out-of-memory fallback is hard to trigger reliably in a unit test, so that path is better covered by review than by forcing an allocation failure.

@@ -87,15 +87,41 @@
     }
 
     /**
-     * The bitmap turned by degree; the same bitmap when there is nothing to turn.
+     * The bitmap turned by degree; the same bitmap when there is nothing to turn, that is when
+     * there is no bitmap or the degree is a whole number of turns (0, 360, -360 and so on).
+     * When a turned copy is returned, the bitmap passed in has been recycled and must not be used
+     * any more: callers hand in a freshly decoded picture and drop it, so keeping it would hold
+     * two full size pictures in memory for every one that is turned. When there is not enough
+     * memory for the turned copy, the bitmap passed in comes back unturned instead of the picture
+     * being lost.
      */
     public static Bitmap toturn(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) {
+        int turn = normalizeDegree(degree);
+        if (bitmap == null || turn == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postRotate(turn);
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        // createBitmap may hand back the source itself; only a replaced bitmap is released.
+        if (turned != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The degree brought into 0 to 359, so that 360 needs no copy and -90 turns like 270.
+     */
+    private static int normalizeDegree(int degree) {
+        int turn = degree % 360;
+        return turn < 0 ? turn + 360 : turn;
     }
 
     /**
